When a log line matches a configured pattern, the agent does not send the event to the server right away. It queues it, and the event only goes out on the next periodic resend pass. With a resend interval of a minute, an alert can wait almost a minute before its first delivery, and the delay looks random to anyone watching. The first delivery of a newly occurred event should happen at once. Resending of still-pending events should keep its interval, and a burst of new events must not resend the whole backlog each time.

At the moment the manager's run loop does one thing per round. It calls sendLogEvent, which walks every entry in htLogEvent, drops the ones whose isSendEnd is true and pushes the rest onto SysMonMain.sendTcpThread. It then sleeps for Config.directEventSendIntervalSec * 1000 milliseconds. occuredLogEvent only stores a new LogEvent in htLogEvent when none is pending under the same key. Nothing wakes the loop, so the first transmission of any event waits for the sleep to run out.

That causes latency. Say the interval is 60 seconds and an event occurs 5 seconds after a pass. Today it is first put on the send queue at t=60, 55 seconds late. An event that happens just after a pass waits nearly the whole interval. The resend interval is meant for retries until the server confirms. It was never meant as a delay before the first attempt.

The obvious shortcut is to call interrupt() from occuredLogEvent so the sleep ends early. I don't want that. stopAll already uses interrupt() to end the thread, and each early wake would run a full sendLogEvent pass. Ten matches in a second would push every pending event onto sendTcpThread ten times. Also, an interrupt that lands while the thread is not sleeping stays pending and cuts the next sleep short for no reason.

So I want two kinds of work in the loop. One is a full pass at the configured interval, as today. The other is a cheap pass that sends only events that appeared since the last pass. I keep a second table, htNewLogEvent, next to htLogEvent. occuredLogEvent puts each newly created event in both. The cheap pass drains htNewLogEvent, removing each entry as it goes, and sends the ones not yet finished. The full pass clears htNewLogEvent first, because it is about to send everything anyway.

The sleep becomes a timed wait on a private sendLock object. The wait runs until the next full-pass time, or until htNewLogEvent is non-empty, or until keepGoing is false. run keeps a nextFullSendTime. When a round starts at or after that time it runs sendLogEvent and moves the deadline one interval on. Otherwise it only runs the cheap pass. The deadline is computed with a long multiply by 1000, so it is measured in milliseconds, as the old sleep argument was.

There is no lost wakeup. occuredLogEvent puts the event into htNewLogEvent before it takes sendLock to notify. The waiter checks isEmpty while holding sendLock. If the put comes first, the waiter sees a non-empty table and does not wait. If the waiter is already waiting, the notify reaches it. Spurious wakeups and wakeups near the deadline simply go round again. Once the deadline passes, the loop exits and the full pass runs.

occuredLogEvent is called from the tail threads, so several can run at once. Today the get and the put are two separate Hashtable calls. Two threads matching the same key can both find nothing and both create a LogEvent, and the second put replaces the first. That mattered little while sending was periodic. Now each creation triggers an immediate send, so it would produce two immediate sends. I wrap the check-and-insert in synchronized (htLogEvent). That is the monitor Hashtable's own methods use, so sendLogEvent's remove cannot interleave with it. The early return keeps the existing rule that a pending event under the same key is left as it is and is not queued again.

Shutdown has to wake the new wait as well. SysMonMain holds the manager as a static field and calls stopAll on it. stopAll still sets keepGoing to false, stops the tail threads and calls interrupt(). It now also notifies sendLock, so the waiter re-checks keepGoing and returns even if the interrupt arrives before the wait begins. An InterruptedException inside the wait breaks out of it, and run's own keepGoing check then ends the thread. A stray interrupt at another time only causes one extra round, in which the cheap pass finds nothing.

Some edge cases. If directEventSendIntervalSec is 0, the deadline always equals the current time. Every round is then a full pass with no wait, which matches today's sleep(0) loop. An event created after the full pass has cleared htNewLogEvent but before its enumeration has passed that key can be sent twice: once by the full pass and once by the next cheap pass. That is one extra copy at most, and the periodic resend already sends duplicates by design. The cheap pass skips events whose isSendEnd is already true. It leaves removing them from htLogEvent to the full pass, so only one place prunes the pending table.

Here is the new timing for the earlier example, with a 60-second interval and an event at t=5. The loop wakes at t=5 and runs the cheap pass, which puts that single event on sendTcpThread straight away. It waits again until t=60. The full pass at t=60 resends it if it is still pending, and so on every 60 seconds until isSendEnd. A burst of three events at t=5 gives one or a few cheap passes covering just those three, never the whole backlog. Events that occur between passes all get their first delivery without waiting for the interval.

The class comment currently says every pending event is pushed each interval and says nothing of the first delivery. I rewrite it to describe both passes. Nothing visible to callers changes except timing. The public methods, keepGoing and the bytes produced by toSysmonLogEventProtocolBytes stay the same, so the server protocol is untouched.

A test should pin down three things. First, with a long interval, an event passed to occuredLogEvent reaches sendTcpThread within a short time, not after the interval. Second, the same key reported twice while pending yields one immediate send. Third, a burst of new events does not resend older pending events before their interval is due. A fourth check: stopAll makes the thread end promptly while it is blocked in the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LogTailThread per configured log file pattern key, plus a table of pending log events
- * that it resends to the server until each reports it is done. The run loop pushes every pending
- * event onto SysMonMain.sendTcpThread each Config.directEventSendIntervalSec seconds, dropping
- * those whose isSendEnd is true. setLogEventConfig reconciles the running tail threads with a new
+ * that it resends to the server until each reports it is done. A newly occurred event wakes the
+ * run loop and is pushed onto SysMonMain.sendTcpThread at once; every pending event is pushed again
+ * each Config.directEventSendIntervalSec seconds, dropping those whose isSendEnd is true.
+ * setLogEventConfig reconciles the running tail threads with a new
  * configuration, and stopAll stops them all.
  */
 package com.quavilix.sysmon.agent.thread;
@@ -21,6 +22,9 @@
   public boolean     keepGoing = true;
   private Hashtable<String, LogTailThread>  htLogTailThread = new Hashtable<String, LogTailThread>();
   private Hashtable<String, LogEvent>       htLogEvent = new Hashtable<String, LogEvent>();
+  // Events queued since the last pass; they are sent at once instead of waiting for the interval.
+  private Hashtable<String, LogEvent>       htNewLogEvent = new Hashtable<String, LogEvent>();
+  private final Object                      sendLock = new Object();
 
   /**
    * There is no setDaemon call, so the thread inherits daemon status from the thread that creates
@@ -31,14 +35,51 @@
   }
 
   public void run() {
+    long nextFullSendTime = 0;
     while (keepGoing) {
-      sendLogEvent();
-      try{sleep(Config.directEventSendIntervalSec * 1000);}catch (InterruptedException e) {}
+      long now = System.currentTimeMillis();
+      if (now >= nextFullSendTime) {
+        sendLogEvent();
+        nextFullSendTime = now + (long)Config.directEventSendIntervalSec * 1000;
+      } else {
+        sendNewLogEvent();
+      }
+      waitForSend(nextFullSendTime);
+    }
+  }
+
+  private void waitForSend(long untilTime) {
+    synchronized (sendLock) {
+      while (keepGoing && htNewLogEvent.isEmpty()) {
+        long remain = untilTime - System.currentTimeMillis();
+        if (remain <= 0) {
+          break;
+        }
+        try{sendLock.wait(remain);}catch (InterruptedException e) {break;}
+      }
+    }
+  }
+
+  private void wakeSender() {
+    synchronized (sendLock) {
+      sendLock.notifyAll();
+    }
+  }
+
+  private void sendNewLogEvent() {
+    LogEvent le = null;
+    Enumeration e = htNewLogEvent.keys();
+    while (e.hasMoreElements()) {
+      le = (LogEvent)htNewLogEvent.remove(e.nextElement());
+      if (le != null && !le.isSendEnd()) {
+        SysMonMain.sendTcpThread.put(le.toSysmonLogEventProtocolBytes());
+      }
     }
   }
 
   private void sendLogEvent() {
     LogEvent le = null;
+    htNewLogEvent.clear();  // the full pass below sends them as well
     Enumeration e = htLogEvent.keys();
     while (e.hasMoreElements()) {
       le = (LogEvent)htLogEvent.get(e.nextElement());
@@ -51,13 +92,19 @@
   }
 
   public void  occuredLogEvent(LogEventPattern lep) {  // 이벤트가 발생되었으므로 이벤트를 서버로 전송하기 위해 큐에 보낸다.
-    LogEvent le = (LogEvent)htLogEvent.get(lep.getEventHashKey());
-    // An event already pending under the same key is kept as is, so repeated matches do not queue
-    // duplicates.
-    if (le == null) {
+    LogEvent le = null;
+    synchronized (htLogEvent) {
+      le = (LogEvent)htLogEvent.get(lep.getEventHashKey());
+      // An event already pending under the same key is kept as is, so repeated matches do not queue
+      // duplicates.
+      if (le != null) {
+        return;
+      }
       le = new LogEvent(lep);
       htLogEvent.put(lep.getEventHashKey(), le);
+      htNewLogEvent.put(lep.getEventHashKey(), le);
     }
+    wakeSender();
   }
 
   public void setLogEventConfig(LogEventFiles lef) {
@@ -99,6 +146,7 @@
   public void stopAll() {
     keepGoing = false;
     stopLogTailThreads();
+    wakeSender();
     interrupt();
   }
 }
